When a generation completes the seven-day engagement window, the window is wiped even if the stored time or session-count thresholds then block the review prompt. The user gets no prompt, and a week of history is lost, so a returning user may go unasked for at least another week after the thresholds open. A qualifying window should be used up only when its returning-engagement request really goes out. A blocked one should keep rolling forward. The decision should also not interleave with a dismissal or rating that is pushing the thresholds out. The qualification rules and the stored format must stay as they are.

`processEvent` makes its decision in two steps that do not know about each other. For a `GenerationCompleted` it first calls `checkEligibilityLocked`, which counts the generation and says whether the engagement window qualifies. Only afterwards does it call `isEligible`, which compares the stored time and session-count thresholds. The window logic resets the stored history as soon as it finds a qualifying window, so by the time `isEligible` returns false the history has already gone.

The cost of that reset is large because the window rule is strict. `dayDiff` has to reach 7, and entries outside the last seven days are left out, so a window qualifies only when there is an entry for exactly seven days ago and one for today. It also needs at least 4 generations in total and at least 2 on the earliest day. After a reset, the rule as a whole cannot hold again until a new earliest day is a full seven days old.

A concrete case shows it. Suppose the stored window has two generations on each day from 01-05-2024 to 07-05-2024, the session threshold is already met, and the time threshold passes at the start of 09-05-2024. The user makes one unpaid generation on 08-05-2024. The total becomes 15, the earliest day has 2, and `dayDiff` is 7, so the window qualifies. Under the present code `clearEngagementDays` runs, `promptEvent` becomes `ReturningEngagement`, and `isEligible` then drops it.

On 09-05-2024 the same user makes another unpaid generation, and now the thresholds are open. The present code finds only that day's entry, so the window does not qualify and the event stops at the unpaid branch. If the user makes at least two generations that day, 16-05-2024 is the first date on which this history can qualify. The user showed the very behaviour the window looks for and is not asked for another week.

With the new code, the generation on 08-05-2024 still yields no request, but the eight entries stay stored. On 09-05-2024 the cutoff moves to 02-05-2024, so the entry for 01-05-2024 drops out. The remaining days hold 13 generations and the new one makes 14. The earliest day is now 02-05-2024 with 2 generations and the span is 7 days, so the window qualifies, the thresholds pass, the window is cleared and `ReturningEngagement` is sent.

The smallest fix would be to put an `isEligible` condition on the reset inside the window evaluation and leave `processEvent` alone. I reject that because the thresholds would then be read twice, once under the mutex and once outside it. A dismissal landing between the two reads could still spend the window without a request, and a time threshold passing between them could send a request while keeping the window. The comment in `processEvent` already says that its check can run during a concurrent `extendEligibilityLocked`.

So I make the whole decision in one place, `selectPromptLocked`, which holds the mutex while it records the generation, picks the candidate event, checks the thresholds and, if all of that succeeds, clears the window. `processEvent` keeps its `enabled` check and sends whatever comes back. Events other than `GenerationCompleted` take the same route, so they too see the thresholds either before or after a locked extension and never halfway through one. The price is that such an event may wait briefly for the mutex.

Another option is to remember that a window once qualified and use that as soon as the thresholds open. That needs a new stored key and an expiry rule, and without the expiry someone who was active two months ago could be prompted as a returning user. Keeping the rolling window avoids both problems: old entries still fall out at the cutoff, so a later `ReturningEngagement` always rests on the last seven days. The consequence is that a blocked window does not guarantee a prompt later, because the user has to keep meeting the rule, and I think that is the right meaning.

To separate counting from clearing, I turn the body of `evaluateEngagementWindow` into `recordGeneration`, which saves the window and reports whether it qualifies but never clears it. Other code in the package calls `evaluateEngagementWindow` and `checkEligibilityLocked`, so both keep their signatures. `evaluateEngagementWindow` becomes a thin wrapper that counts and then clears on success, which gives its callers the same answer and the same reset as now. Only the path through `processEvent` behaves differently.

The qualification rule moves into `isReturningEngagement`, which takes the entries and a date and touches no storage. The present version parses the same day strings in five separate expressions and nests the rule inside a `run` block. A small `parsedDate` helper replaces the repeated parsing, and the 7, 2, 4 and 2 become named constants, since the window length is needed for both the storage cutoff and the rule. The bounds stay inclusive exactly as they are: an entry seven days old counts, and one dated after today is left out.

I keep two details on purpose. The date is still read from `timeProvider` a second time before the rule is applied, so a call that crosses midnight is judged as it is today. The order of the checks also holds: an unpaid generation with a window that does not qualify stops before the thresholds are read, and a paid one goes on as `GenerationCompleted`.

The mutex is not reentrant, so nothing called inside `selectPromptLocked` may take it again. It therefore calls `recordGeneration`, `isEligible` and `clearEngagementDays` directly and avoids `checkEligibilityLocked`. `isEligible` also asks the session store for its count, and that code probably never calls back into this class, but this should be confirmed. The send stays outside the lock, since it needs no protection once the decision is made.

While the thresholds block, every further generation can find the window qualifying again. That is harmless: each one is counted, checked and dropped, and the cutoff still removes entries older than seven days at every save. Once a request does go out, the window is cleared as before, and a new one has to build up from nothing. A `SaveCompleted` or similar event that passes the thresholds does not touch the window, just as it does not today.

A test should pin the two-day case above: no request and all eight entries still stored after the first generation, then one `ReturningEngagement` and no stored window after the second. A second test should use open thresholds on 08-05-2024 and expect the request and the reset at once, which both versions give. It is also worth checking that a direct call to `evaluateEngagementWindow` still clears a qualifying window while the thresholds are closed, and that a blocked paid generation is counted. For the locking, a test could hold a threshold extension halfway through its write and check that `processEvent` decides only after it finishes.

@@ -3,8 +3,9 @@
  * events while the enabled flag is off; otherwise each GenerationCompleted first updates a
  * seven-day engagement window kept as JSON, and a qualifying window turns the event into
  * ReturningEngagement. Events that remain must then pass the stored time and session-count
- * thresholds before going to the requests channel. Dismissals, ratings below 5 and review launches
- * push those thresholds further out under the mutex, and a rating of 5 sends true on results.
+ * thresholds before going to the requests channel, and a qualifying window is cleared only when its
+ * event does. Dismissals, ratings below 5 and review launches push those thresholds further out
+ * under the mutex, and a rating of 5 sends true on results.
  */
 package app.analytics
 
@@ -62,13 +63,21 @@
     private val enabled = AtomicBoolean(false)
     /**
      * Makes the read-modify-write of the engagement window, and of the eligibility keys when
-     * reached through the Locked methods, run one caller at a time.
+     * reached through the Locked methods, run one caller at a time. selectPromptLocked holds it for
+     * its whole decision, so no extendEligibilityLocked call can land between its threshold check
+     * and the clearing of the window. Not reentrant.
      */
     private val mutex = Mutex()
 
     companion object {
         private const val KEY_ROLLING_ENGAGEMENT_WINDOW =
             "key_rolling_engagement_window"
+
+        // Rules for a qualifying engagement window; see isReturningEngagement.
+        private const val WINDOW_DAYS = 7L
+        private const val MIN_ACTIVE_DAYS = 2
+        private const val MIN_WINDOW_GENERATIONS = 4
+        private const val MIN_FIRST_DAY_GENERATIONS = 2
 
         // Day strings in this pattern do not sort by date as text, so ordering and cutoff checks
         // parse them back to LocalDate.
@@ -153,21 +162,31 @@
         dataStore.removeString(KEY_ROLLING_ENGAGEMENT_WINDOW)
     }
 
+    /**
+     * Counts one generation and clears the window as soon as it qualifies, whatever the stored
+     * thresholds say. processEvent goes through selectPromptLocked instead.
+     */
     suspend fun evaluateEngagementWindow(): Boolean {
+        val qualifies = recordGeneration()
+        if (qualifies) clearEngagementDays()
+        return qualifies
+    }
+
+    /**
+     * Counts one generation for today and returns whether the saved window now qualifies. The
+     * window is left in place, so clearing it is up to the caller.
+     */
+    private suspend fun recordGeneration(): Boolean {
 
         val today = timeProvider.today
         val todayStr = today.format(DATE_FORMAT)
 
-        // 1. Retrieve history from DataStore
-        val existingDays = getEngagementDays()
         // The cutoff is inclusive: an entry exactly seven days old is kept, and an older one is
         // dropped from storage at the save below.
-        val validCutoff = today.minusDays(7)
-
-        val recentDays = existingDays.filter { day ->
-            val recordDate = LocalDate.parse(day.day, DATE_FORMAT)
-            !recordDate.isBefore(validCutoff)
-        }.toMutableList()
+        val validCutoff = today.minusDays(WINDOW_DAYS)
+        val recentDays = getEngagementDays()
+            .filter { !it.parsedDate().isBefore(validCutoff) }
+            .toMutableList()
 
         // If two entries share today's string, only the first one is incremented.
         val todayIndex = recentDays.indexOfFirst { it.day == todayStr }
@@ -182,44 +201,46 @@
         // is false.
         saveEngagementDays(recentDays)
 
-        // 3. Evaluate Thresholds
-        val isEligible = recentDays.size >= 2 && run {
-            // Re-read today's date for the eligibility window
-            val currentToday = timeProvider.today
-            val minAllowed = currentToday.minusDays(7)
-
-            val validHistory = recentDays.filter { dayConfig ->
-                val recordDate = LocalDate.parse(dayConfig.day, DATE_FORMAT)
-                // Entries dated after today stay in storage but are left out of this evaluation.
-                !recordDate.isAfter(currentToday) && !recordDate.isBefore(minAllowed)
-            }.sortedBy { LocalDate.parse(it.day, DATE_FORMAT) }
-
-            if (validHistory.isEmpty()) false else {
-                val earliest = validHistory.first()
-                val latest = validHistory.last()
-
-                val earliestLocalDate = LocalDate.parse(earliest.day, DATE_FORMAT)
-                val latestLocalDate = LocalDate.parse(latest.day, DATE_FORMAT)
-                // Only the earliest and latest dates matter; with latest at most today and
-                // earliest no older than seven days back, dayDiff reaches 7 only when entries
-                // exist for exactly seven days ago and for today.
-                val dayDiff = ChronoUnit.DAYS.between(earliestLocalDate, latestLocalDate)
-
-                val totalGenerations = validHistory.sumOf { it.generations }
-                val earliestGenerations = earliest.generations
-
-                (dayDiff >= 7) && (totalGenerations >= 4) && (earliestGenerations >= 2)
+        // Re-read today's date for the eligibility window
+        return isReturningEngagement(recentDays, timeProvider.today)
+    }
+
+    private fun isReturningEngagement(days: List<AppReviewEngagementDay>, today: LocalDate): Boolean {
+        if (days.size < MIN_ACTIVE_DAYS) return false
+        val windowStart = today.minusDays(WINDOW_DAYS)
+        // Entries dated after today stay in storage but are left out of this evaluation.
+        val history = days.filter {
+            !it.parsedDate().isAfter(today) && !it.parsedDate().isBefore(windowStart)
+        }
+        val earliest = history.minByOrNull { it.parsedDate() } ?: return false
+        val latestDate = history.maxOf { it.parsedDate() }
+        // The span reaches WINDOW_DAYS only when entries exist for exactly windowStart and today.
+        return ChronoUnit.DAYS.between(earliest.parsedDate(), latestDate) >= WINDOW_DAYS &&
+            history.sumOf { it.generations } >= MIN_WINDOW_GENERATIONS &&
+            earliest.generations >= MIN_FIRST_DAY_GENERATIONS
+    }
+
+    private fun AppReviewEngagementDay.parsedDate(): LocalDate = LocalDate.parse(day, DATE_FORMAT)
+
+    /**
+     * Returns the event to request a prompt for, or null when result leads to no prompt. Every
+     * GenerationCompleted, paid or not, is counted even when null is returned.
+     */
+    private suspend fun selectPromptLocked(result: ResultKey): ResultKey? {
+        mutex.withLock {
+            val windowQualifies = result is GenerationCompleted && recordGeneration()
+            val candidate: ResultKey? = when {
+                windowQualifies -> ReturningEngagement
+                // An unpaid generation can only lead to a prompt through the window.
+                result is GenerationCompleted && !result.isPaid -> null
+                else -> result
             }
-        }
-
-        // 4. Reset the stored window once the threshold is hit
-        if (isEligible) {
-            // After a success, a new window has to build up from nothing before this can pass
-            // again.
-            clearEngagementDays()
-        }
-
-        return isEligible
+            // A qualifying window that is blocked here stays stored and keeps rolling forward.
+            if (candidate == null || !isEligible()) return null
+            // Once its prompt goes out, a new window has to build up from nothing.
+            if (windowQualifies) clearEngagementDays()
+            return candidate
+        }
     }
 
     override suspend fun onPromptDismissed() {
@@ -263,22 +284,7 @@
 
     override suspend fun processEvent(result: ResultKey) {
         if (!enabled.get()) return
-        var promptEvent = result
-        // Every GenerationCompleted, paid or not, goes through the engagement window, so it is
-        // counted even when the event is later dropped.
-        if (result is GenerationCompleted) {
-            val checkMode = checkEligibilityLocked()
-            if (checkMode) {
-                promptEvent = ReturningEngagement
-            } else if (!result.isPaid) {
-                // A paid generation that does not qualify the window continues as
-                // GenerationCompleted, while an unpaid one stops here.
-                return
-            }
-        }
-        // This threshold check does not take the mutex, so it can run during a concurrent
-        // extendEligibilityLocked.
-        if (!isEligible()) return
+        val promptEvent = selectPromptLocked(result) ?: return
         requestChannel.send(element = promptEvent)
     }
 
